A recruitment record hands out its gift counts, cost per gift and review status only as raw text. Any screen that wants to know how many gifts are claimed, whether any remain, or what the remaining ones cost has to parse the strings itself and remember that "0" means under review, when the remaining count must not be used. We want the record to answer these questions as numbers and yes/no values, with a clear "not known" result when the text is missing or unusable. Existing getters, setters and row texts must keep working exactly as today.

The record is a plain holder: the comment at its top says that costs, counts, dates and status are all kept as Strings exactly as set, and that callers do any parsing or formatting. That suits a list row which only glues text together. It stops working once something has to calculate, because every such place needs its own parsing and its own idea of what a bad value means.

Two pieces of knowledge are the real trouble. The first is that an advstatus of "0" means the record is under review, which today lives in a field comment and in the row code that compares against the literal. The second is the rule attached to leftgift, that it is read only when advstatus is not "0". A caller that takes leftgift alone gets a string that looks perfectly usable and nothing tells it that the value does not count yet.

The fields needed for an answer are already together here. The row shows costone in 元 next to totalgift as a number of pieces, and leftgift as the remaining 红包. From those three, the claimed count is total minus left, the remaining cost is the cost per gift times left, and the spent cost is the cost per gift times claimed. No new data has to come from anywhere.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters return String, and the row code concatenates costone, totalgift and leftgift directly and compares advstatus with "0". Whatever fills the records probably also passes strings to the setters. Changing types would also alter the serialized fields. So I keep the strings as the only stored state and calculate typed values on each call; parsing two or three short strings is cheap enough that a stored copy, which the setters would have to keep in step, is not worth it.

A separate helper class would also work, but then the rule linking leftgift to advstatus would sit away from the fields it governs. Putting it in leftgiftCount means everything built on that method inherits it: claimedgiftCount, claimedgiftPercent, nogiftLeft and the two derived costs never have to test the status again.

Take a record with costone "5", totalgift "10", leftgift "3" and advstatus "1". At present a caller can only obtain those four strings. With the new methods, totalgiftCount gives 10, leftgiftCount 3, claimedgiftCount 7 and claimedgiftPercent 70. The cost side gives costoneYuan 5, leftCostYuan 15 and claimedCostYuan 35, while underReview and nogiftLeft are both false.

Now set advstatus to "0" and leftgift to "10". A caller that simply parses leftgift today concludes that ten gifts are on offer. Under the new lines underReview is true, leftgiftCount gives UNKNOWN_COUNT, which is -1, and the claimed count and percentage do the same. Both derived costs are null, and nogiftLeft is false, because an unknown count is not a zero count. The cost per gift and the total stay readable, since neither depends on the review.

For counts I choose -1 over zero as the answer for missing text. Zero is a legitimate remaining count, and confusing it with "could not read" would make a record with an empty leftgift look exhausted. Negative text such as "-2" also becomes UNKNOWN_COUNT, so the marker can never be mistaken for a parsed value. For amounts there is no equally natural marker, so null serves, and the method comments say so.

Amounts use BigDecimal because they are money: a costone of "0.10" with three gifts left should give 0.30, not a binary approximation of it. Counts use Integer.parseInt after trimming, so " 3 " reads as 3, while "3.5" and text beyond the int range are unknown. The status test does not trim, on purpose: it must agree with the row's existing exact comparison, or a record could show one state in the list and report another here. A null advstatus therefore counts as not under review, as the field comment already says.

There are two inconsistent or degenerate combinations to settle. If leftgift is larger than totalgift, a subtraction would give a negative number of claimed gifts, so claimedgiftCount reports unknown instead; the remaining count itself is still returned, because it was readable. If totalgift is zero there is no meaningful percentage, so claimedgiftPercent also reports unknown and no division by zero can happen. The percentage rounds down and multiplies as a long, so 100 appears only when every gift is claimed and large counts do not overflow.

The method names avoid the get and is prefixes. If a bean or JSON mapper handles these records, which is something I would have to check, it could treat such methods as additional properties and start writing them out. Names like leftgiftCount keep the derived values out of that, and they still follow the spelling of the field they come from.

Serialization deserves a word as well. The record's state stays the same set of Strings, and the two constants are static, so nothing new is written. However, the class opens straight into its fields without a serialVersionUID, and its default version is computed partly from its non-private methods, so adding any such method changes it. Passing a record between screens of the same build is unaffected. Whether any record is ever written to storage and read back after an update still has to be checked; I do not introduce an explicit version here, since that alone would not make older data readable.

Some comments become false and have to follow. The opening one claims there is no logic beyond getters and setters and leaves all parsing to callers; it should now say which values the record reads itself, and that dates and the remaining values are still the caller's job. The remark that all fields are Strings needs to speak of instance fields, since an int constant now sits beside them. The comments on advstatus and leftgift should point to the methods that apply their rules. I leave dates, age and distance alone, because nothing here says what format they arrive in.

A test should pin the two worked examples in full, then the borders: leftgift "0" makes nogiftLeft true and the percentage 100 for a positive total; 199 claimed out of 200 gives 99; null, empty, "abc" and "-1" give UNKNOWN_COUNT for counts and null for costs. It should also cover leftgift above totalgift, totalgift "0", and a null advstatus. Finally it should assert that the getters still return the exact strings that were set after the typed methods have been called, because the list row depends on that text.

@@ -1,18 +1,35 @@
 /*
- * Serializable holder for one recruitment record, with a getter and setter for each field and no
- * other logic. Every value, including costs, counts, dates and status, is kept as a String exactly
- * as set, so callers do any parsing or formatting. RecruitAdapter builds its row text from advpic,
+ * Serializable holder for one recruitment record, with a getter and setter for each field. Every
+ * value, including costs, counts, dates and status, is kept as a String exactly as set. Beyond the
+ * getters, the record reads its gift counts, cost per gift and review status as typed values and
+ * works out how many gifts are claimed and what the claimed and remaining ones cost. Callers still
+ * parse dates and all other values and do any formatting. RecruitAdapter builds its row text from advpic,
  * advtitle, costone, totalgift, advstatus, leftgift and advid, and RecruitController reads fateid
  * when a row is tapped.
  */
 package com.elvezo.android.recruit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Being Serializable requires every field to be serializable as well; all of them are Strings.
+ * Being Serializable requires every instance field to be serializable as well; all of them are
+ * Strings. Typed values are worked out on each call and never stored.
+ *
+ * <p>The typed methods are deliberately not named getX or isX, so that a bean mapper does not take
+ * them for further properties of the record.
  */
 public class Recruit implements Serializable {
+    /**
+     * Returned by the count and percent methods when the text behind them gives no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The advstatus value of a record that is still under review.
+     */
+    private static final String STATUS_UNDER_REVIEW = "0";
+
     /**
      * RecruitController sends this value under both the "targetId" and "fateId" extras when a row
      * is opened.
@@ -33,6 +50,9 @@
      */
     private String costone;
     private String totalcost;
+    /**
+     * Number of gifts offered in all, claimed or not; totalgiftCount() reads it as a number.
+     */
     private String totalgift;
     private String distance;
     private String age;
@@ -50,11 +70,12 @@
     private String advid;
     /**
      * "0" shows the under-review label; any other value, including null, shows the leftgift count
-     * instead.
+     * instead. underReview() applies the same test.
      */
     private String advstatus;
     /**
      * Read only when advstatus is not "0"; for example "3" is shown as "剩余红包3个".
+     * leftgiftCount() follows the same rule and gives no count for a record under review.
      */
     private String leftgift;
 
@@ -114,6 +135,33 @@
         this.costone = costone;
     }
 
+    /**
+     * Cost of a single gift in yuan.
+     *
+     * @return the amount, or null when costone is missing, negative or not a number
+     */
+    public BigDecimal costoneYuan() {
+        return parseAmount(costone);
+    }
+
+    /**
+     * Cost in yuan of the gifts that are still to be claimed.
+     *
+     * @return the amount, or null when costone or the remaining count is not known
+     */
+    public BigDecimal leftCostYuan() {
+        return costOf(leftgiftCount());
+    }
+
+    /**
+     * Cost in yuan of the gifts that are already claimed.
+     *
+     * @return the amount, or null when costone or the claimed count is not known
+     */
+    public BigDecimal claimedCostYuan() {
+        return costOf(claimedgiftCount());
+    }
+
     public String getTotalcost() {
         return totalcost;
     }
@@ -130,6 +178,15 @@
         this.totalgift = totalgift;
     }
 
+    /**
+     * Number of gifts offered in all.
+     *
+     * @return the count, or UNKNOWN_COUNT when totalgift is missing, negative or not a whole number
+     */
+    public int totalgiftCount() {
+        return parseCount(totalgift);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -194,6 +251,56 @@
         this.leftgift = leftgift;
     }
 
+    /**
+     * Number of gifts still to be claimed.
+     *
+     * @return the count, or UNKNOWN_COUNT when the record is under review or leftgift is missing,
+     *         negative or not a whole number
+     */
+    public int leftgiftCount() {
+        if (underReview()) {
+            return UNKNOWN_COUNT;
+        }
+        return parseCount(leftgift);
+    }
+
+    /**
+     * Number of gifts already claimed.
+     *
+     * @return the count, or UNKNOWN_COUNT when the total or the remaining count is not known, or
+     *         when more gifts remain than were offered
+     */
+    public int claimedgiftCount() {
+        int total = totalgiftCount();
+        int left = leftgiftCount();
+        if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - left;
+    }
+
+    /**
+     * Share of the gifts already claimed, from 0 to 100. Rounded down, so 100 means all of them.
+     *
+     * @return the percentage, or UNKNOWN_COUNT when the claimed count is not known or no gifts
+     *         were offered
+     */
+    public int claimedgiftPercent() {
+        int total = totalgiftCount();
+        int claimed = claimedgiftCount();
+        if (total == 0 || claimed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (claimed * 100L / total);
+    }
+
+    /**
+     * True only when the remaining count is known and is zero.
+     */
+    public boolean nogiftLeft() {
+        return leftgiftCount() == 0;
+    }
+
     public String getOwnerid() {
         return ownerid;
     }
@@ -233,4 +340,43 @@
     public void setAdvstatus(String advstatus) {
         this.advstatus = advstatus;
     }
+
+    /**
+     * True when advstatus is exactly "0"; any other value, including null, counts as reviewed.
+     */
+    public boolean underReview() {
+        return STATUS_UNDER_REVIEW.equals(advstatus);
+    }
+
+    private BigDecimal costOf(int count) {
+        BigDecimal one = costoneYuan();
+        if (one == null || count == UNKNOWN_COUNT) {
+            return null;
+        }
+        return one.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
